When a wait fails while withdrawing money, binding a card or uploading the agreement in the Mine tab tests, the failure does not say which step was pending or what the screen held. The waits concerned are the withdrawal finishing, the bank lookup, the binding finishing, the masked card on the withdrawal screen, and the agreement's download, photo upload and submission. A failure in any of them should name the step, the relevant values on the screen and the last toast, and keep the original error. What makes these tests pass must not change.

The three jobs that send something to the server are the hardest tests here to diagnose, because their decisive moments are waits and not assertions. Withdrawal taps `card_cash` and then runs `idleUntil { cash.isFinishing }`. Binding waits for the bank name and then for `bind.isFinishing`. The agreement upload waits three times in a row, for a toast, for a non-empty `agreementImageUrl` and for `upload.isFinishing`.

The cause is what `idleUntil` receives at these places: only a lambda that yields true or false. It cannot know which step the lambda stands for or which values made it false. When the wait gives up, it can therefore only report that some condition did not hold. I take it from its use that it throws at that point, and this should be checked in the support class.

The useful evidence exists at that moment and is lost. After the withdrawal wait comes `assertEquals("提现成功", lastToast())`, which would print a different toast very clearly. But if the screen refuses the amount, it probably shows a toast and stays open, so the wait fails first and that assertion never runs. The toast that would explain the failure is never printed.

Take the withdrawal of 80.5 with a screen that stays open and shows a toast saying 余额不足. Under the present line, the failure comes from a wait on `isFinishing` and mentions neither the amount nor the toast. Under the new lines, the message starts with "Gave up waiting for the withdrawal of 80.5 to finish its screen", continues with `amount=80.5` and the text of `tv_money`, and ends with the last toast, 余额不足.

The masked card shows the same weakness without any refusal. The test expects `6217******0123`. If the screen showed `6217****0123`, with four asterisks, the comparison would stay false until the wait gave up, and the wrong text would appear nowhere. With the new lines, the report contains the whole text of `tv_bank_name`, so the two missing asterisks can be read directly from the message.

I put the reporting in one private function, `idleUntilOrReport`, which takes the step, a lambda that reads the screen, and the condition. It still waits through `idleUntil`, so the polling stays in one place. Changing `idleUntil` itself would be the other route, but it belongs to the shared support and the other tests there probably depend on it, while only these jobs need the extra detail. Following each wait with an `assertEquals` would not help, since the wait throws before the assertion is reached.

The screen has to be read when the wait fails, not when it starts. A string built beforehand would show the state before the reply arrived. That is why the second argument is a lambda, and why `bindState` and `uploadState` are lambdas shared by the steps of their tests. On a passing run they are never called, so the conditions that decide success are the same as before.

Reading the screen can itself fail, for example if a view cannot be found. An exception thrown while the message is being built would replace the real failure, which is worse than having no report. `readOrError` therefore catches it and puts the text "unreadable" and the exception into the message. I catch `Throwable` around the wait because I do not want to depend on the exact type that `idleUntil` throws. The original always becomes the cause of the new `AssertionError`, so its stack trace is kept. If the wait does throw some other type, the test is now reported as a failed assertion, which suits a step that did not happen.

The last toast needs some care when it is read. In the agreement test, a failed submission may still show 图片已保存到相册, because that toast belongs to the earlier download step. The message therefore calls it the last toast and does not present it as the reason. Together with `agreementImageUrl`, it still separates the cases: an empty value means that the photo never reached the server, while a filled one points to the confirmation. I put quotes around the reported values so that an empty text can be told apart from a missing one.

The waits outside these steps can keep using `idleUntil` directly, and the opening comment should say when each of the two is meant. A separate test for the message seems excessive for a private helper in a test class. To check it by hand, I would change the expected masked number for one run and confirm that the failure prints the step, the actual text, the toast and the original error as its cause. The existing assertions on toasts stay where they are, since they still check the outcome after a successful wait.

@@ -4,7 +4,9 @@
  * upload and review, account and push settings, and customer service. Each test starts from
  * loggedIn() or newDriver() and opens screens with MineTestSupport's open and mine. It waits with
  * idleUntil for views that the network fills. Outcomes are read back from the server through
- * wallet() and api, so a job passes only when the server's state agrees with the screen.
+ * wallet() and api, so a job passes only when the server's state agrees with the screen. The steps
+ * of withdrawal, card binding and agreement upload wait with idleUntilOrReport instead, which names
+ * the step, the screen's values and the last toast when the wait fails.
  */
 package com.bravalix.transport.mine
 
@@ -117,7 +119,10 @@
         // finishes.
         cash.findViewById<EditText>(R.id.ed_money).setText("80.5")
         click(cash, R.id.card_cash)
-        idleUntil { cash.isFinishing }
+        idleUntilOrReport("the withdrawal of 80.5 to finish its screen",
+            { "amount=${cash.findViewById<EditText>(R.id.ed_money).text}, ${text(cash, R.id.tv_money)}" }) {
+            cash.isFinishing
+        }
         assertEquals("提现成功", lastToast())
         assertEquals(1200.0, wallet().getDouble("balance"), 0.001)
     }
@@ -131,15 +136,23 @@
         idleUntil { text(bind, R.id.tv_name) == "李四" }
         // A 19-digit number; the bank name is looked up from it and shown without a further tap.
         bind.findViewById<EditText>(R.id.ed_bank).setText("6217001234567890123")
-        idleUntil { text(bind, R.id.tv_bank_name) == "中国建设银行" }
+        val bindState = {
+            "card=${bind.findViewById<EditText>(R.id.ed_bank).text}, " +
+                "bank=${text(bind, R.id.tv_bank_name)}, isFinishing=${bind.isFinishing}"
+        }
+        idleUntilOrReport("the bank lookup of the typed card", bindState) {
+            text(bind, R.id.tv_bank_name) == "中国建设银行"
+        }
         click(bind, R.id.card_next)
-        idleUntil { bind.isFinishing }
+        idleUntilOrReport("the card binding to finish its screen", bindState) { bind.isFinishing }
         assertEquals("绑卡成功", lastToast())
 
         val cash = open(BalanceCashActivity::class.java)
         // The masked number keeps the first four and last four digits with six asterisks between
         // them, whatever the card's length.
-        idleUntil { text(cash, R.id.tv_bank_name) == "中国建设银行    卡号：6217******0123" }
+        idleUntilOrReport("the masked card on the withdrawal screen", { text(cash, R.id.tv_bank_name) }) {
+            text(cash, R.id.tv_bank_name) == "中国建设银行    卡号：6217******0123"
+        }
     }
 
     @Test
@@ -173,13 +186,22 @@
             // The download button saves the agreement image; the saved toast marks the end of that
             // step.
             click(upload, R.id.card_down_load)
-            idleUntil { lastToast() == "图片已保存到相册" }
+            val uploadState = {
+                "agreementImageUrl=${upload.agreementImageUrl}, isFinishing=${upload.isFinishing}"
+            }
+            idleUntilOrReport("the agreement image to be downloaded", uploadState) {
+                lastToast() == "图片已保存到相册"
+            }
             click(upload, R.id.iv_agreement)
             // agreementImageUrl is filled only once the picked photo has been uploaded, so confirm
             // has a URL to send.
-            idleUntil { upload.agreementImageUrl.isNotEmpty() }
+            idleUntilOrReport("the picked photo to be uploaded", uploadState) {
+                upload.agreementImageUrl.isNotEmpty()
+            }
             click(upload, R.id.card_confirm)
-            idleUntil { upload.isFinishing }
+            idleUntilOrReport("the agreement submission to finish its screen", uploadState) {
+                upload.isFinishing
+            }
             assertEquals("上传成功，等待审核", lastToast())
             // After the upload the server reports audit status "0", and the wallet's margin row
             // then shows the in-review toast.
@@ -252,4 +274,21 @@
         // No activity is started after the customer-service tap.
         assertNull(shadowOf(mine).nextStartedActivity)
     }
+
+    /** Reads a value for a failure message; a read that itself fails is described, not thrown. */
+    private fun readOrError(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable: $it" }
+
+    /**
+     * Waits with idleUntil. When the wait fails, the error names the step, what seen reads from the
+     * screen at that moment and the last toast, and keeps the original failure as its cause.
+     */
+    private fun idleUntilOrReport(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $step; the screen held '${readOrError(seen)}'; " +
+                "the last toast was '${readOrError { lastToast() }}'", failure)
+        }
+    }
 }
